Two helpers fail badly on unusual devices or builds. If the UMENG_CHANNEL meta-data exists but is empty or blank, the channel helper returns that empty text instead of the default, and the empty value goes out with login and register. The "back to home screen" helper crashes the app when nothing handles the home intent. Both should degrade gracefully.

getChannel reads the meta-data bundle and returns String.valueOf of the UMENG_CHANNEL entry whenever that entry is non-null. It only checks for null, so a key that exists with an empty or whitespace-only value still counts as a channel. This can happen with a manifest placeholder that the build fills with an empty string. A value of "" returns "", and "  " returns "  ". The login and register presenters pass that result straight into their API calls, so the server would receive a blank channel instead of "official". The NameNotFoundException catch is also empty, with no word on why ignoring it is safe, which reads like a forgotten handler.

I want a blank value to count the same as a missing key. I keep the String.valueOf conversion, because numeric channels arrive as Integer. I only use the trimmed text for the emptiness test and return the untrimmed value. Any channel that works today, such as "huawei" or the Integer 1001 read back as "1001", comes back byte for byte unchanged. That matters because the server probably groups installs by this exact string. With the new lines, "" and "  " both give "official". The empty catch gets a comment saying that falling back to the default is intended. I also extend the trailing comment so it lists the blank case.

OpenDefaultHomeScreen builds ACTION_MAIN with CATEGORY_HOME and calls startActivity with no protection. The download and video detail screens call it from their own button handlers. On a device or restricted profile with no launcher that answers CATEGORY_HOME, startActivity throws ActivityNotFoundException, and the tap that should send the user home crashes the app. The helper already promises to leave the activity running, so rethrowing or finishing the activity would be wrong. Activity.moveTaskToBack(true) is the closest fallback: it sends the whole task behind whatever is underneath without destroying anything, which matches what the callers expect. The parameter is already typed as Activity, so no new context checks are needed.

I refer to the exception by its fully qualified name, just as getFingerPrint does with java.io.UnsupportedEncodingException. That keeps the import list as it is. I don't catch broader exceptions. A SecurityException or any other failure would point to a real bug and should still surface. The normal path, where a launcher exists, is untouched: the same intent goes to the same startActivity call.

Tests should check these cases. A bundle with "", a bundle with "  ", a missing key and a null bundle all give "official". A bundle with " x " still gives " x ", and an Integer value still gives its decimal text. For the home helper, a test activity whose startActivity throws ActivityNotFoundException should see moveTaskToBack called with true and no exception escaping. When startActivity succeeds, moveTaskToBack is never called.

@@ -64,12 +64,20 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The meta-data value may not be a String, for example when a numeric channel is read
             // as an Integer, so String.valueOf turns it into text.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            Object value = info.metaData != null ? info.metaData.get("UMENG_CHANNEL") : null;
+            if (value != null) {
+                String channel = String.valueOf(value);
+                // An empty or blank value, such as a placeholder the build left unfilled, counts
+                // as absent so requests never carry an empty channel. Other values stay as they are.
+                if (channel.trim().length() > 0) {
+                    return channel;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; if it does not, the default channel
+            // is used rather than failing the login or register request.
         }
-        // Also reached when the package lookup fails or the key is absent.
+        // Also reached when the package lookup fails or the key is absent or blank.
         return DEFAULT_CHANNEL;
     }
 
@@ -128,7 +136,13 @@
         // home screen without finishing this activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices or restricted profiles have no activity for CATEGORY_HOME. Moving this
+            // task to the back still takes the user away from the app without finishing it.
+            activity.moveTaskToBack(true);
+        }
     }
 
     /**
